Every program lookup pays for work that does not change between calls. Each fetchPrograms call rebuilds the class's simple name just to label the URL. Each first-program and membership request looks up the application instance twice. The response callbacks also call the same getters on the response several times in one pass.

These requests run whenever screens load programs or membership, so the repeated work adds up. I want each request to do only the work it needs. Emitted values, failures, the URL and the request arguments must stay exactly as they are today.

This class wraps three callback-style service calls in Singles. Each request path does some small work that is identical every time, and it does that work on every call. These are the calls the repository makes whenever it needs the first program, a program search or the current membership, so they run often enough that the waste is worth removing.

The clearest case is in fetchPrograms. The URL is built with UrlUtil.buildUrl(params[2], RemoteProgramsDataSource.class.getSimpleName()). The second argument is the same string on every call. On Android, getSimpleName probably computes that string from the class name each time rather than returning a stored value. This happens eagerly, before any Single exists, so even a Single that nobody subscribes to pays for it. A private static final constant holding the simple name is resolved once, when the class loads. Passing that constant gives buildUrl the identical value. For params whose third element is "base", the URL comes from buildUrl("base", "RemoteProgramsDataSource") both before and after, so nothing that depends on the URL can change.

The second case is the application lookup. Both requestFirstProgram and requestCurrentMembership call WeldaTraApplication.getInstance() twice in the argument list, once for the session id and once for the app state key. It is almost certainly a cheap singleton accessor, but calling it twice in one expression is pointless. I hold the result in a local once per request and pass that local to both StateManager calls. I deliberately do not store the session id or app state key in fields. Those values belong to the user's session and can change between requests, so they have to be read fresh on each subscription, which is what happens today. Only the repeated lookup inside one request goes away.

The third case is inside the response lambdas. In requestFirstProgram the success path calls response.getPrograms() three times: for the null check, for size() > 0 and for get(0). An empty list costs two calls, and only a null list costs one. The membership callback calls response.getCurrentProgramMemberShip() twice on success. These are probably plain getters, but the callback should not depend on that. If a getter ever copies or derives its result, the lambda pays that cost repeatedly. Reading each value once into a local makes the cost a single call in every case. It also guarantees that the value checked is the value emitted, even if the response object were to change between reads.

For the first program, I replace size() > 0 with !programs.isEmpty() on the local list. For any List these mean the same thing, and isEmpty states the intent directly. A response listing programs A and B still emits A. A null list or an empty list still ends in tryOnError(new NoSuchElementException()), and tryOnError keeps the behaviour the comment describes: it delivers only while the emitter is live. So the only difference for callers is fewer getter calls, one instead of up to three.

For the membership, I fold the null check on response and the membership read into one conditional expression. The expression yields null when the response is null and otherwise the membership. Then a single null check decides between onSuccess and tryOnError. A null response and a response without a current membership both still fail with NoSuchElementException, and a present membership is emitted as before. The comment already says that both of those cases fail. I extend it to say that the membership is read once, so it describes the new shape.

I considered other changes and rejected them. I could move the URL building into the Single.create lambda so that an unsubscribed Single costs nothing. But then every resubscription would rebuild the URL, which is worse for callers that retry. It would also break the existing comment's statement that a short params array throws before any Single exists. The anonymous ApiErrorListener per request cannot be avoided, because each one captures its own emitter. Caching whole responses across calls would change what subscribers see, and that is not the goal. The landing-type comparison in requestPrograms is a single string equality, so there is nothing to gain there, and I leave it alone.

Edge cases need checking. In fetchPrograms, params with fewer than three entries still throw ArrayIndexOutOfBoundsException at the same point, because params[2] is still indexed eagerly. In the membership lambda, a null response no longer reaches a method call at all, which matches the short-circuit of the current condition. The local application variable lives outside the lambdas and is not captured by them, so there is no change to what the callbacks hold on to. The class-level constant is private, so nothing that depends on this class sees a new name. The public field, the constructor used by the generated factory and the three public methods keep their signatures.

For tests, I would pin down the following with a mocked AdminService. getFirstProgram emits the first element of a two-element list and fails with NoSuchElementException for both a null list and an empty list. getCurrentMembership fails for a null response and for a missing membership, and succeeds with the membership otherwise. fetchPrograms passes buildUrl the plain simple name as its second argument. I would also add one verification that getPrograms is invoked exactly once in the success path. That test would catch anyone reintroducing repeated getter calls.

@@ -31,6 +31,9 @@
 @Singleton
 public class RemoteProgramsDataSource {
 
+    // Resolved once per class load rather than on every fetchPrograms call.
+    private static final String TAG = RemoteProgramsDataSource.class.getSimpleName();
+
     public final AdminService adminService;
 
     @Inject
@@ -44,16 +47,18 @@
 
     private void requestFirstProgram(SingleEmitter<Program> singleEmitter) throws Exception {
         // The first argument is passed as null; the session id and app state key come from the
-        // application instance.
+        // application instance, which is looked up once per request.
+        WeldaTraApplication application = WeldaTraApplication.getInstance();
         adminService.fetchProgram(
                 null,
-                StateManager.getSessionIdForContext(WeldaTraApplication.getInstance()),
-                StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance()),
+                StateManager.getSessionIdForContext(application),
+                StateManager.getAppStateKeyFromContext(application),
                 response -> {
                     // Only the first program is emitted, so a list of two yields element 0. A null
-                    // or empty list fails the Single.
-                    if (response.getPrograms() != null && response.getPrograms().size() > 0) {
-                        singleEmitter.onSuccess(response.getPrograms().get(0));
+                    // or empty list fails the Single. The list is read from the response once.
+                    List<Program> programs = response.getPrograms();
+                    if (programs != null && !programs.isEmpty()) {
+                        singleEmitter.onSuccess(programs.get(0));
                     } else {
                         // tryOnError delivers only while the emitter is live and drops the error
                         // otherwise, so it does not reach RxJava's global handler. onSuccess on a
@@ -77,7 +82,7 @@
     public Single<List<Program>> fetchPrograms(String[] params, LifecycleOwner lifecycleOwner) {
         // The URL is built from the third element, so params needs at least three entries; with
         // fewer, indexing throws before any Single exists.
-        String url = UrlUtil.buildUrl(params[2], RemoteProgramsDataSource.class.getSimpleName());
+        String url = UrlUtil.buildUrl(params[2], TAG);
 
         return Single.create((SingleEmitter<List<Program>> singleEmitter) ->
                 requestPrograms(params, url, lifecycleOwner, singleEmitter));
@@ -122,14 +127,16 @@
     }
 
     private void requestCurrentMembership(SingleEmitter<ProgramMembership> singleEmitter) throws Exception {
+        WeldaTraApplication application = WeldaTraApplication.getInstance();
         adminService.getProgramMembership(
-                StateManager.getSessionIdForContext(WeldaTraApplication.getInstance()),
-                StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance()),
+                StateManager.getSessionIdForContext(application),
+                StateManager.getAppStateKeyFromContext(application),
                 response -> {
                     // A null response, or one with no current membership, fails with
-                    // NoSuchElementException through tryOnError.
-                    if (response != null && response.getCurrentProgramMemberShip() != null) {
-                        singleEmitter.onSuccess(response.getCurrentProgramMemberShip());
+                    // NoSuchElementException through tryOnError. The membership is read once.
+                    ProgramMembership membership = response != null ? response.getCurrentProgramMemberShip() : null;
+                    if (membership != null) {
+                        singleEmitter.onSuccess(membership);
                     } else {
                         singleEmitter.tryOnError(new NoSuchElementException());
                     }
